Running anything but the one hard-wired check in this hand-run SDF exerciser means changing the call in main and rebuilding, and command-line arguments are silently ignored. Let whoever runs it name the tests on the command line, one or several, run in the order given within one process, with each name printed before its test starts. A name that matches no test should stop the run before any setup or device work, with a message listing the valid names. Without arguments it must behave as it does today. This makes trying the binding against a device much quicker.

Today main turns on debug output, registers the provider, switches SM2 signing and verification off hard mode, calls SDFJNI.init, and then calls testVerify3 unconditionally. The args parameter is never read. The comment above the call says it outright: the other private methods are reached by changing this call. So the way to choose a test is to alter the source and rebuild, which is awkward for a class whose only purpose is to be run by hand against a device.

The other limit is that one run means one test. The class comment describes tests that hash, sign, verify and encrypt on the device, and some of those probably make sense only in sequence within one process, for instance something that opens a session followed by something that uses it. Accepting a single name would remove the rebuild but not this limit, so I treat every argument as a test name and run them in order. Repeating a name simply runs that test twice, which I see no reason to forbid.

For the lookup I weigh a chain of string comparisons against reflection. The chain is plain, but it has to be extended each time somebody writes a new test, and a forgotten branch brings back the very problem I am solving. With reflection, the class's own declared methods are the list. I need a rule for what counts as a test, and the signature gives one: testVerifyP10 takes nothing and returns void, while main takes a String array. The two helpers I add both take a parameter, so they do not qualify either. The remaining methods should still be checked against that rule, and I state it in a comment so that a future helper with no parameter and no result does not slip in. Since main sits in the same class, it can invoke private methods without changing their access.

Timing matters for mistakes. If I resolved each name just before running it, a typo in the third argument would show up only after two tests had already worked on the device. I therefore resolve all names at the very top of main, before the provider is registered and before SDFJNI.init. The failure is an IllegalArgumentException that carries the wrong name and the names that would have worked. Their order is whatever getDeclaredMethods returns, which is good enough for a message read by a person.

Reflection also wraps whatever a test throws in an InvocationTargetException. Left alone, that would bury a failed verification setup or a missing native library one level down. I unwrap it and rethrow the cause, whether it is an Exception or an Error, so a named test fails the way a direct call does.

Two inputs show the difference. With the arguments testVerifyP10 testVerify3, the present main ignores both and runs testVerify3 alone; the new one prints "run testVerifyP10", runs it, prints "run testVerify3" and runs that. With the argument testVerfy3, the present main again runs testVerify3 as if nothing were wrong, while the new one stops with "unknown test testVerfy3, known tests:" and the names, before init is reached.

With no arguments, the array of resolved tests is empty, the direct call to testVerify3 is made after the same setup in the same order, and no extra line is printed. Anybody who passes stray arguments today will notice that they now mean something, and that is the point of the change.

Two comments need attention. The class comment speaks of one chosen test and says what main does first, and both become false. The signing loop that repeats every 200 ms never ends by itself, which becomes a trap once several names are allowed, so its comment should say to put that test last. If I were to pin this down, I would check that an unknown name fails before init, that order is kept, and that an empty argument list still reaches testVerify3.

@@ -1,5 +1,6 @@
 /*
- * Exercises a JNI crypto binding by hand, run from main with one chosen test. main first enables
+ * Exercises a JNI crypto binding by hand, run from main. The arguments name the tests to run, in
+ * order, and without arguments testVerify3 runs. Once every name is found to be a test, main enables
  * debug output, registers the JCE provider that later CertificateFactory calls ask for by name,
  * switches SM2 signing and verification off hard mode, and calls SDFJNI.init before any other
  * SDFJNI call. The tests hash, sign, verify and encrypt on the device, or through an external key
@@ -21,6 +22,8 @@
 import cn.com.brivotia.oscca.sm2.SM2PublicKey;
 
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
@@ -35,6 +38,11 @@
     static int result = 0;
 
     public static void main(String[] args) throws Exception {
+        // Looks every name up first, so a mistyped one stops the run before the device is used.
+        Method[] tests = new Method[args.length];
+        for (int i = 0; i < args.length; i++)
+            tests[i] = findTest(args[i]);
+
         CryptoUtil.debug = true;
         Security.addProvider(new InfosecProvider());
         SM2.setSM2SignModeHard(false);
@@ -42,9 +50,45 @@
 
         SDFJNI.init();
 
-        // Only this test runs; the other private methods are reached by changing this call.
-        testVerify3();
-
+        // Without arguments only this test runs.
+        if (args.length == 0)
+            testVerify3();
+
+        for (int i = 0; i < tests.length; i++) {
+            System.out.println("run " + tests[i].getName());
+            runTest(tests[i]);
+        }
+    }
+
+    /**
+     * Finds a test by its method name. Every method of this class that takes no parameters and
+     * returns nothing counts as a test, so a helper needs a parameter or a result.
+     */
+    private static Method findTest(String name) {
+        StringBuilder known = new StringBuilder();
+        Method[] methods = TestSDFJNI.class.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getParameterTypes().length != 0
+                    || methods[i].getReturnType() != void.class)
+                continue;
+            if (methods[i].getName().equals(name))
+                return methods[i];
+            known.append(' ').append(methods[i].getName());
+        }
+        throw new IllegalArgumentException("unknown test " + name
+                + ", known tests:" + known);
+    }
+
+    private static void runTest(Method test) throws Exception {
+        try {
+            test.invoke(null);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the test itself threw, as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw (Exception) cause;
+        }
     }
 
     private static void testVerifyP10() throws Exception {
@@ -121,7 +165,8 @@
         CryptoUtil.debug("publickeyy", pulk.getY());
         byte[] data = "11111111".getBytes();
         // Signs the same data every 200 ms with no exit, and the loop ends only when the process
-        // is stopped.
+        // is stopped. When several tests are named, testAll belongs last, since none after it is
+        // reached.
         while (true) {
             byte[] signed = SDFJNI.SM2SignWithExternalKey(data, "SM3",
                     prk.getD(), pulk, null);
